The touch listener searches for the child under the finger on every touch event, moves included, but only needs it after a lift that counts as a click. Its click test also spells out a plain comparison at length. Simplify both without changing which touches count as clicks or what the listener receives.

Right now `onTouch` begins by calling `findChildViewUnder` with the event's coordinates, whatever the action is. Its own comment admits that the result is only used on ACTION_UP. A drag through a list fires many ACTION_MOVE events, and each one does a child search whose result is thrown away. `isAClick` also takes several lines to say one thing. It stores two differences in locals, tests `differenceX > minMove || differenceY > minMove`, returns false in a braced branch and true after it. That is just the negation of both differences being at most `minMove`.

I'll collapse `isAClick` into one return of `Math.abs(startX - endX) <= minMove && Math.abs(startY - endY) <= minMove`. The `minMove` assignment and its comment stay as they are. By De Morgan this is exactly the old condition, so the boundary is unchanged: a difference equal to the threshold still counts as a click. In `onTouch` I'll move the child lookup inside the ACTION_UP branch, after `isAClick` has passed. It uses `endX` and `endY`, which are the same `motionEvent.getX()` and `getY()` values the old lookup used. The stale comment about finding the child on every event goes away with it. I could keep the lookup at the top of ACTION_UP, but putting it behind the click test also skips the search for lifts that end a scroll. That is the same saving again, and nothing else uses the child.

The listener still gets a null parent, the same child view, the same adapter position from `recyclerView.getChildAdapterPosition`, and id 0. `onTouch` still returns false. ACTION_DOWN handling is untouched. The one caller builds this listener from a context, the RecyclerView and an anonymous `OnItemClickListener`, so nothing changes there. A test should pin the threshold edges: a lift exactly `minMove` away on one axis counts as a click, and one pixel more does not.

For example, with a 15 px threshold, take a down at (100,100) and an up at (103,104). The old code computes differences 3 and 4, neither is above 15, so it is a click. The new expression gives 3 <= 15 and 4 <= 15, also a click. An up at (116,100) gives a difference of 16, which is rejected both ways. During the moves in between, the old code ran a child search per event and the new code runs none.

@@ -57,20 +57,12 @@
     {
         // Recomputed on every call from the current context.
         minMove = ((int) Converter.pxFromDp(context, (float) 5));
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > minMove || differenceY > minMove)
-        {
-            return false;
-        }
-        return true;
+        return Math.abs(startX - endX) <= minMove && Math.abs(startY - endY) <= minMove;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
 
-        // The child is found on every event, but it is only used on ACTION_UP.
-        View childView = ((RecyclerView) view).findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Other actions, such as moves and cancels, are ignored, so startX and startY keep their
         // values from the last ACTION_DOWN.
         switch (motionEvent.getAction())
@@ -87,6 +79,8 @@
                 float endY = motionEvent.getY();
                 if (isAClick(startX, endX, startY, endY))
                 {
+                    // The child is only looked up once the lift counts as a click.
+                    View childView = ((RecyclerView) view).findChildViewUnder(endX, endY);
                     mListener.onItemClick(null, childView, recyclerView.getChildAdapterPosition(childView), 0);
                 }
                 break;
